The construction paths of the menu item bean are harder to read than they need to be. Each constructor repeats the same field assignments. The second-level factory passes a cast null just to pick a constructor, which reads like a workaround. The factories and list helpers also wrap their whole body inside a "not null" block that ends in a trailing return null. The goal is code that reads plainly. The behaviour must not change: the same text, group, colour and null results for every input, the same public constructors, and the same list order.

The bean has three public constructors. Each one assigns its own subset of object, text, mcolor and group. The assignment of text appears in all three, and the assignment of object appears in two of them. The Javadoc comments say which fields are left at their defaults. That information is only true because each body leaves those fields alone, so a reader has to check every body against its comment.

The second-level factory, getBean(CarModelSecondBean), builds its item with new MenuItemBean<>(obj, obj.getModel_name(), (String) null). Its comment explains that the call resolves to the group constructor, so group ends up null and mcolor ends up 0. The cast is not actually needed for overload resolution, because a bare null cannot be passed as an int. Its presence still sends the reader through the overload rules to confirm what happens. What the call really means is "a payload and a text, nothing else", and nothing in the code says that directly.

The two getBean overloads and the two list helpers share another pattern. The useful work is nested inside if (x != null), and the method ends with return null after the block. A reader has to reach the bottom to learn what the null case returns, and the main path sits one level deeper than it needs to.

For the constructors, I want one place that sets object and text, and I want the others to delegate to it with this(...). A two-argument constructor taking object and text fits that role. It covers exactly the case the second-level factory needs. The group constructor becomes this(object, text) followed by the group assignment. The colour constructor becomes this(object, text) followed by the mcolor assignment. The text-and-colour constructor becomes this(null, text, mcolor). With those arguments the only applicable three-argument constructor is the int one, because an int cannot go into the String group parameter. All three public constructors keep their signatures, so the ChooseColorAdapter and ChooseItemAdapter code that reads getText, getMcolor and getGroup keeps getting the same values.

The new two-argument constructor must be private. The class is Serializable and declares no serialVersionUID, so its serial identity comes from the default computation. That computation includes non-private constructors but leaves private ones out. A public or package-visible constructor would change the computed identity. Any serialized item handed between components, for example through an Intent extra, would then stop matching. A private constructor avoids that. Rewriting static method bodies does not affect the identity either. A private constructor also keeps the public surface unchanged, so no caller starts depending on a shape the factories use internally.

I considered replacing the cast with new MenuItemBean<>(obj, obj.getModel_name(), 0), which calls the int constructor and gives the same fields. I rejected it because it swaps one unexplained literal for another: a reader would wonder why a second-level model has colour 0. The private two-argument constructor says what is meant, and its comment can state that mcolor stays 0 and group stays null.

I also checked that the new constructor cannot change how any existing call resolves. With the diamond and the arguments (obj, name), the private constructor is the only applicable one. The public (String, int) constructor would need a String first and an int second, and a CarModelSecondBean is not a String. Existing two-argument calls pass a String and an int. Those cannot match (T, String), because an int is not a String, so they still land on the text-and-colour constructor.

For the null handling, I will turn each method into a guard clause. getBean checks obj == null and returns null straight away, then returns the built item at the top level. getFirstBeanList and getSecondBeanList check list == null and return null first. After that they build the ArrayList, run the same for-each loop and return it at method level. The loop body does not change, so the order of elements and the treatment of null elements stay exactly as the Javadoc above each helper describes. A null element still reaches getBean and still becomes a null entry.

I will not merge the two list helpers into one generic method. The callers assign the results to raw List<MenuItemBean>. Overload selection inside the loop depends on the static element type, CarModelFirstBean or CarModelSecondBean, and a generic helper would lose that static type. Making it work would need a callback, which adds more machinery than the duplication costs. For the same reason I leave the raw return types alone. Changing them to List<MenuItemBean<CarModelFirstBean>> would stop compiling at call sites that assign to List<MenuItemBean>, because Java generics are invariant.

Here are a few concrete values. Take a second-level model whose getModel_name() returns "X5". Today getBean gives an item with object set to that model, text "X5", group null and mcolor 0. After the rewrite it goes through the private constructor and produces the same four values. Take new MenuItemBean<>("red", 0xFFFF0000). Today object and group are null and mcolor is 0xFFFF0000. After the rewrite it goes through this(null, "red", 0xFFFF0000) and then this(null, "red"), which produces the same result. For a first-level model with brand name "BYD" and group "B", the group constructor now sets object and text through delegation and then sets group to "B", with mcolor still 0.

For the list helpers, getFirstBeanList(null) returns null before and after. An empty list returns an empty ArrayList in both versions, because the loop simply does not run. A three-element list whose middle element is null gives [item, null, item] in both versions, as the existing comment says.

I have to fix the comments that no longer fit. The note in getBean(CarModelSecondBean) about resolving to the group constructor becomes false once the call uses the two-argument constructor. It should say instead that the item carries only a payload and text. The constructor comments stay true, and I add matching "leaves ... null/0" notes on the new private constructor and on the colour constructor. That way each constructor documents which fields it leaves untouched.

A test should pin down the field values that callers rely on. For the text-and-colour constructor, it should check that getObject and getGroup return null and getMcolor returns the passed colour. For the group constructor, mcolor should be 0. For the colour constructor, group should be null. For both getBean overloads with null, the result should be null. For a second-level model, group should be null and mcolor 0. The list helpers need three cases: a null list, an empty list, and a list with a null in the middle, where the position of that null entry matters. It is also worth asserting that ObjectStreamClass.lookup(MenuItemBean.class).getSerialVersionUID() is the same before and after the change. That confirms the private constructor left the serial identity alone.

@@ -25,22 +25,31 @@
      * Leaves object and group null.
      */
     public MenuItemBean(String text, int mcolor) {
+        this(null, text, mcolor);
+    }
+
+    /**
+     * Leaves mcolor at 0 and group null. Kept private so the public constructors, and with them
+     * the default serial identity of this Serializable class, stay as they are.
+     */
+    private MenuItemBean(T object, String text) {
+        this.object = object;
         this.text = text;
-        this.mcolor = mcolor;
     }
 
     /**
      * Leaves mcolor at 0.
      */
     public MenuItemBean(T object, String text, String group) {
-        this.object = object;
-        this.text = text;
+        this(object, text);
         this.group = group;
     }
 
+    /**
+     * Leaves group null.
+     */
     public MenuItemBean(T object, String text, int mcolor) {
-        this.object = object;
-        this.text = text;
+        this(object, text);
         this.mcolor = mcolor;
     }
 
@@ -77,18 +86,18 @@
     }
 
     public static MenuItemBean<CarModelFirstBean> getBean(CarModelFirstBean obj) {
-        if (obj != null) {
-            return new MenuItemBean<>(obj, obj.getBrand_name(), obj.getGroup());
+        if (obj == null) {
+            return null;
         }
-        return null;
+        return new MenuItemBean<>(obj, obj.getBrand_name(), obj.getGroup());
     }
 
     public static MenuItemBean<CarModelSecondBean> getBean(CarModelSecondBean obj) {
-        if (obj != null) {
-            // The call resolves to the group constructor, so group is null and mcolor is 0.
-            return new MenuItemBean<>(obj, obj.getModel_name(), (String) null);
+        if (obj == null) {
+            return null;
         }
-        return null;
+        // Only a payload and a text: group stays null and mcolor stays 0.
+        return new MenuItemBean<>(obj, obj.getModel_name());
     }
 
     /**
@@ -97,14 +106,14 @@
      * second element is null gives [item, null, item].
      */
     public static List<MenuItemBean> getFirstBeanList(List<CarModelFirstBean> list) {
-        if (list != null) {
-            List<MenuItemBean> mlist = new ArrayList<>();
-            for (CarModelFirstBean obj : list) {
-                mlist.add(getBean(obj));
-            }
-            return mlist;
+        if (list == null) {
+            return null;
         }
-        return null;
+        List<MenuItemBean> mlist = new ArrayList<>();
+        for (CarModelFirstBean obj : list) {
+            mlist.add(getBean(obj));
+        }
+        return mlist;
     }
 
     /**
@@ -112,14 +121,14 @@
      * null.
      */
     public static List<MenuItemBean> getSecondBeanList(List<CarModelSecondBean> list) {
-        if (list != null) {
-            List<MenuItemBean> mlist = new ArrayList<>();
-            for (CarModelSecondBean obj : list) {
-                mlist.add(getBean(obj));
-            }
-            return mlist;
+        if (list == null) {
+            return null;
         }
-        return null;
+        List<MenuItemBean> mlist = new ArrayList<>();
+        for (CarModelSecondBean obj : list) {
+            mlist.add(getBean(obj));
+        }
+        return mlist;
     }
 
 
